The settings tests only ever turn the two switches on. Nothing checks that a switch can be turned back off, or that a fresh settings screen shows the email choice the user made before. A screen that always sends "1", or that forgets the stored choice and then flips it the wrong way on the next click, would still pass.

The suite should cover the way back as well. The server and the local copy must follow a switch turned off. A reopened settings screen must show email alerts as still on, and turning it off from there must tell the server and update the local copy.

The existing settings test signs a user up, opens Settings and picks spinner position 3. It clicks `email_alerts` and `only_responds_call` once each. Then it waits until the stub's user record shows `isEmail` and `isCall` as "1". It also checks the period ("60" in the prefs, 60 × 60000 on the running service) and the local `userId + "is_email"` entry. Every switch assertion there concerns a switch going from off to on on a brand-new screen. So the suite cannot tell a real toggle from a handler that always sends "1". It also says nothing about whether the screen reads back what it stored.

The second gap matters more to a user. The app already keeps the email choice locally under keys like "1is_email". The most likely reason is to show it again when Settings is opened later. If the reopened screen ignored that entry, its email switch would look off while the server says on. The next click would then send "1" again instead of turning the alerts off. No current test opens Settings twice.

I want one new case that walks the full cycle. First it turns both switches on and waits for "1" in the stub, as the existing test does. Then it clicks the call switch a second time on the same screen and waits for `isCall` to become "0". Next it opens a second Settings instance and asserts that the email switch is checked. Finally it clicks email there and waits for `isEmail` to reach "0" and for the prefs entry to read "0". The assertions stop at the email switch on the reopened screen, because only the email choice has a local key I can point to. How the call switch is restored, if at all, still has to be checked, so the call switch's round trip stays on the first screen, where its state is known.

To read the checked state I cast the view to `android.widget.Checkable` rather than to a particular widget class. The existing test's comment calls these views switches, and `performClick` flips them. A CheckBox, ToggleButton, Switch or CheckedTextView all implement `Checkable`. This way the test does not depend on which of these the layout happens to use. It needs a new import, and `assertFalse` needs a new static import next to the other JUnit asserts.

The click-then-wait pattern now appears four times. I am adding a small helper that clicks a view by id on a given screen and waits until `stubUser(userId, field)` equals an expected string. I am not rewriting the existing settings test to use it, since that test clicks both switches before one combined wait. I leave it exactly as it is so none of its checks change. The helper is an instance method because `waitUntil` comes from the base class and is called from instance methods here. Whether it is static I would rather not depend on. The lambda calls `stubUser`, which throws `Exception`, just as the existing lambdas do, so `waitUntil` already accepts such a condition.

An example shows the difference. Suppose the email handler ignored the switch state and always sent "1". Under the present tests, the existing case clicks once, sees `isEmail` become "1" and passes. Under the new case, the click on the reopened screen keeps the stub at "1". The wait for "0" never succeeds, so the test fails. A second example: suppose the screen did not restore the email switch from "1is_email". Then the reopened screen's `isChecked()` returns false and the `assertTrue` fails straight away, before any click.

Ordering needs some care. The existing test checks the prefs entry only after the stub wait has succeeded. That test already relies on the local write being done once the server has the value. The new case makes the same assumption when it checks for "0" after the last wait, so it adds no new timing risk. The final `assertFalse` on the reopened email switch confirms that the click really flipped the widget. Without it the stub could show "0" while the view stayed checked.

The new case signs up its own user with a distinct name and address. So `stubUser` looks up that user's entry, assuming the stub numbers users from 1 as the helper's comment states. No service is created here, since the period is already covered. The spinner is left alone because I only know that position 3 means 60 minutes.

The file's opening comment lists what the suite covers and says only "the settings and feedback screens". I am widening that wording so it mentions switches read back and turned off again. The comment then still describes the file accurately.

No existing assertion is dropped or loosened. The existing settings test, the feedback test and the other cases keep their exact lines. Only two imports, a comment sentence, one test and one private helper are new. A future change to the Settings screen's restore or toggle logic now has a test that would catch the two failure modes described above.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens around the main flow against the stub server: the help gallery and where it
- * leads, the tabbed Main and its exit dialog, the version check, the settings and feedback
- * screens, and the WarnService notification. Each test drives a screen through Robolectric, then
+ * leads, the tabbed Main and its exit dialog, the version check, the settings screen (including
+ * switches that a reopened screen shows again and that can be turned back off), the feedback
+ * screen, and the WarnService notification. Each test drives a screen through Robolectric, then
  * pumps the main looper or waits on background work with waitUntil. It then checks started
  * intents, toasts, dialogs, shared preferences or the stub's memory. The stub's data is read by
  * reflection through stubField and stubUser, and its static version fields are set directly to
@@ -10,6 +11,7 @@
 package com.jalvonex.Sinbad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -146,6 +149,26 @@
 		// "1is_email" for user 1.
 		assertEquals("1", prefs().getString(user.userId + "is_email", null));
 		service.destroy();
+	}
+
+	@Test
+	public void switchesTurnBackOffAndTheEmailChoiceIsShownAgain() throws Exception {
+		UserInfo user = signUp("孙七", "sq@example.com", "secret");
+		Settings first = Robolectric.setupActivity(Settings.class);
+		clickAndWait(first, R.id.email_alerts, user.userId, "isEmail", "1");
+		clickAndWait(first, R.id.only_responds_call, user.userId, "isCall", "1");
+		// A second click on the same screen turns the switch off again, and the stub hears "0".
+		clickAndWait(first, R.id.only_responds_call, user.userId, "isCall", "0");
+		assertEquals("1", stubUser(user.userId, "isEmail"));
+
+		// A fresh Settings screen reads the stored email choice back, so its switch shows as on.
+		Settings again = Robolectric.setupActivity(Settings.class);
+		assertTrue(((Checkable) again.findViewById(R.id.email_alerts)).isChecked());
+
+		// Clicking it there turns the alerts off: the stub and the local copy both hold "0".
+		clickAndWait(again, R.id.email_alerts, user.userId, "isEmail", "0");
+		assertEquals("0", prefs().getString(user.userId + "is_email", null));
+		assertFalse(((Checkable) again.findViewById(R.id.email_alerts)).isChecked());
 	}
 
 	@Test
@@ -208,6 +231,13 @@
 		return context().getSharedPreferences("sinbad", 0);
 	}
 
+	/** 点一下开关，等stub里该用户的字段变成expected */
+	private void clickAndWait(Activity screen, int viewId, int userId, String field, String expected)
+			throws Exception {
+		screen.findViewById(viewId).performClick();
+		waitUntil(() -> expected.equals(stubUser(userId, field)));
+	}
+
 	private static Object stubUser(int userId, String field) throws Exception {
 		// Assumes the stub numbers users from 1 in its users list, so id 1 is entry 0; an id past
 		// the end throws IndexOutOfBoundsException.
